When the autopay screen is recreated by the system, for example after a switch to dark mode, it acts again on responses it has already dealt with. The pending session, lead status, SMS code and token streams hand their latest response to the new activity, so a user can get the same fragment opened a second time, or the same error snackbar long after it went away. Each response should lead to its outcome once, however often the screen is recreated. A response that first arrives during the recreation must still take effect, and so must any later one.

The starting point is the asymmetry in onCreate. viewModel.initFlow() runs only when savedInstanceState is null, so a recreated activity does not start the flow twice. The observers have no such protection, and the comment above that condition says so directly: they are attached on every create. That is right in itself, because the old observers die with the old activity. What is missing is any knowledge, on the new activity's side, of what the old one has already done.

LiveData delivers its current value to each newly attached observer as soon as the owner is started. After a configuration change the view model probably survives, as that is its usual purpose, and its four response streams then still hold their last values. The new activity therefore receives each of them as if it had just arrived, and each observer goes straight into its when on the status.

The consequence depends on the outcome. The header describes three: opening a web view and finishing, swapping a fragment into the container, or showing a snackbar. The web view case is harmless, because the activity finishes and is not recreated. The other two are not. The fragment manager restores the fragments by itself, so a repeated response puts a second copy on top of whatever the user was looking at, unless that is LeadSentFragment, and a repeated error brings back a message that has nothing to do with what the user is doing now.

The lead status makes a concrete example. Suppose a response arrives with status SUCCESS and the AMBIGUOUS error, which takes the snackbar path according to the comment in that observer. The user reads the snackbar, it goes away, and ten minutes later the system switches to dark mode. Under the present lines the new observer receives the same response object, matches SUCCESS again and shows the snackbar again. Under the new lines accept finds that this is the first delivery since attaching and that the object is the one recorded for LEAD_STATUS, so it returns false and the observer returns before the when.

A second example shows the case that must not be lost. The SMS code stream has delivered response A, which is recorded. While the activity is being recreated, the view model sets response B. The new observer's first delivery is B, which is a different object from A, so accept records B and returns true, and B is treated exactly as it would be today. A plain rule such as "ignore everything delivered at first after a recreation" would swallow B, and the user would wait for a result that never appears.

That is why I need a record of what was handled, and not only a check of savedInstanceState. The saved state says that there was an earlier activity, but not which responses that activity saw. Reading each stream's value in onCreate does not help either, because a value that is present at that moment may or may not have reached the old observer.

The record has to live exactly as long as the responses do. A field in the activity is lost on recreation, which is the very moment it is needed. A flag in the saved state bundle lives too long: it survives process death, after which the streams presumably start out empty, and an old flag could then suppress a response that nobody has acted on. A small ViewModel owned by the same activity has the right lifetime. It is kept through a configuration change, and it goes away when the screen is left or the process dies.

The obvious alternative is to turn the four streams into one-time events, since showMessageLiveData already has such a form elsewhere in this activity. That would change the type of members on the view model, which other autopay screens or fragments may also observe. I prefer to leave the view model's contract alone and to solve the problem where it arises, in the activity that attaches its observers again.

Comparison is by identity, not by equality. If the user enters a wrong SMS code twice, the two responses may well be equal in content, yet they are two answers to two attempts, and both deserve a message. Identity tells them apart as long as each answer is its own object, which is how responses normally come about. It also means I need to know nothing about how the response types define equals.

I also limit the check to the first delivery after the observers are attached. onAttachObservers marks every stream that has a recorded response, and accept clears the mark for a stream on its first call. From then on every delivery is accepted, even if the view model sets the very same object again while the screen is up. So within the life of one activity nothing differs from today. On a fresh start the record is empty, no stream is marked, and every response passes.

Null needs a little care, because the observers read the status through a safe call and so seem to expect that a stream can hold null. When null is delivered, accept removes the recorded response for that stream and returns true, and the when then matches no status, just as it does now. A reset stream therefore leaves nothing behind that a later response could be compared with. A null that is repeated after a recreation passes as well, which is harmless for the same reason.

There is one trade-off that a user can notice. If the activity is recreated in the few seconds while an error snackbar is still visible, that snackbar disappears with the old activity and does not come back, whereas today the repeated delivery shows it again. I accept that. The messages are meant to be transient, and bringing them back would require tracking which snackbar belongs to which response. An old error that reappears much later is the worse fault.

On the technical side, HandledResponses cannot be a private class, because NewInstanceFactory creates it by reflection from another package. Internal visibility is enough, since that is public in the bytecode. The provider is read lazily, and the first use comes in onCreate, at a point where the activity is attached and may ask for its view model store. The call to onAttachObservers has to come before the first observer is attached, so I place it directly in front of the viewModel.run block.

Tests can pin most of this down on HandledResponses alone, without an activity. A recorded object offered again after onAttachObservers must be refused once and accepted the next time. A different but equal object must be accepted, and so must the same object when onAttachObservers has not been called in between. One stream's record must not affect another's. An activity test that delivers a failed session, calls recreate and checks that the back stack entry count is unchanged would cover the wiring.

@@ -5,6 +5,10 @@
  * into the container, or showing a snackbar. Fragments share one container and one back stack, and
  * back presses go through the fragment on top before the stack is popped. Progress and generic
  * error messages come from two more view-model streams.
+ *
+ * A recreated activity attaches its observers again and is handed the latest response of each
+ * stream once more. HandledResponses outlives the recreation and tells such a repeat from a
+ * response that still needs its outcome.
  */
 package pl.lorletix.features.autopayhighways
 
@@ -13,6 +17,8 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.snackbar.Snackbar
 
@@ -37,7 +43,61 @@
 import pl.lorletix.libraries.utils.kotlin.resolveColor
 import pl.lorletix.libraries.utils.kotlin.setVisible
 
+/**
+ * Remembers, for each response stream, the response the screen acted on last. LiveData hands its
+ * current value to every newly attached observer, so a recreated activity receives responses that
+ * the previous one has already dealt with. The record is a ViewModel itself, so it survives a
+ * configuration change and is gone once the screen is left or the process dies.
+ */
+internal class HandledResponses : ViewModel() {
+    enum class Stream {
+        SESSION,
+        LEAD_STATUS,
+        SMS_CODE,
+        TOKEN
+    }
+
+    // Compared by identity only: a second response with equal content is still a new response.
+    private val lastHandled = mutableMapOf<Stream, Any>()
+
+    // Streams whose next delivery may be a repeat, because their observer was just attached.
+    private val awaitingFirstDelivery = mutableSetOf<Stream>()
+
+    /**
+     * Has to be called before the observers are attached. Only streams with a recorded response
+     * can repeat one, so on a fresh start nothing is marked.
+     */
+    fun onAttachObservers() {
+        awaitingFirstDelivery.clear()
+        awaitingFirstDelivery.addAll(lastHandled.keys)
+    }
+
+    /**
+     * Returns false when the response is a repeat that needs no outcome. That is only possible for
+     * the first delivery after onAttachObservers. Every other response is recorded and accepted,
+     * including one that arrived while the activity was being recreated.
+     */
+    fun accept(stream: Stream, response: Any?): Boolean {
+        val isFirstDelivery = awaitingFirstDelivery.remove(stream)
+        if (isFirstDelivery && response === lastHandled[stream]) {
+            return false
+        }
+        if (response == null) {
+            lastHandled.remove(stream)
+        } else {
+            lastHandled[stream] = response
+        }
+        return true
+    }
+}
+
 class AutopayHighwaysActivity : BaseAutopayActivity() {
+    // Lazy, because the view model store is not available before onCreate.
+    private val handledResponses by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(HandledResponses::class.java)
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +113,15 @@
             viewModel.initFlow()
         }
 
+        // The four response observers below return early for a response that was already acted on
+        // before the activity was recreated.
+        handledResponses.onAttachObservers()
+
         viewModel.run {
             pendingSessionLiveData.observe(this@AutopayHighwaysActivity) { pendingSession ->
+                if (!handledResponses.accept(HandledResponses.Stream.SESSION, pendingSession)) {
+                    return@observe
+                }
                 when (pendingSession?.status) {
                     ResponseStatus.SUCCESS -> {
                         // With SUCCESS but null data nothing happens. Otherwise the token is
@@ -73,6 +140,9 @@
             }
 
             pendingLeadStatusLiveData.observe(this@AutopayHighwaysActivity) { leadStatus ->
+                if (!handledResponses.accept(HandledResponses.Stream.LEAD_STATUS, leadStatus)) {
+                    return@observe
+                }
                 when (leadStatus?.status) {
                     ResponseStatus.SUCCESS -> {
                         // An AMBIGUOUS lead error takes the same snackbar path whether the status
@@ -97,6 +167,9 @@
             }
 
             pendingSmsCodeLiveData.observe(this@AutopayHighwaysActivity) { smsCode ->
+                if (!handledResponses.accept(HandledResponses.Stream.SMS_CODE, smsCode)) {
+                    return@observe
+                }
                 when (smsCode?.status) {
                     ResponseStatus.SUCCESS -> {
                         smsCode.data?.let {
@@ -116,6 +189,9 @@
             }
 
             pendingTokenLiveData.observe(this@AutopayHighwaysActivity) { token ->
+                if (!handledResponses.accept(HandledResponses.Stream.TOKEN, token)) {
+                    return@observe
+                }
                 when (token?.status) {
                     ResponseStatus.SUCCESS -> {
                         token.data?.let {
